Reading the stored assist data for a watch does too much work and trusts the content too far. One data read loads and parses the same JSON from disk twice, then creates a string and a boxed value for every byte. A hexadecimal token too large for a byte is silently cut to its low eight bits, so a damaged download can reach the watch looking valid.

Each read should load the file once and decode without per-byte objects. The data read should return nothing when any token is signed or exceeds FF. Well-formed data, the daily expiry and the file name results must stay the same.

I start with what a data read does today. getCEPData first calls checkOver1Week, which calls getCEPFileNamesNoCheck, and that loads the JSON through getCEPJsonObject just to look at the names. When the check passes, getCEPData calls getCEPJsonObject again for the contents. The class comment says that the JSON is parsed fresh from disk on each call, so one read pays for the whole file twice. getCEPFileNames has the same shape: one load for the check, another for the returned list.

The two loads also happen under DATA_LOCK, so the uploader's swap waits for both. The lock means that the second load should see the same file as the first, so the repetition buys no extra safety. It only exists because checkOver1Week answers with a boolean and throws away the object it has just examined.

The decoding is the second cost. Each content entry goes through split(" "), which makes a string per token. Each token is then parsed and stored in a List<Byte>, and a final loop copies that list into an array. For a payload that is nothing but bytes, this is a lot of intermediate material to hold at once.

The third problem is about correctness. Integer.parseInt(data, 16) accepts any value that fits an int, and the cast to byte keeps the low 8 bits. The existing comment presents this as the way FF becomes -1, which is right for FF, but the same cast also hides values that were never a byte.

A concrete case is an entry that has lost a space: "0AFF 01". Today the first token parses to 2815, the cast turns it into -1, and the result is {-1, 1}. A byte has vanished and everything after it has shifted, yet the caller receives a normal array. Under the new decoding the value goes 0, 10, 175 and then 2815; the last step exceeds 0xFF, so an exception is thrown and getCEPData returns null. The healthy pair "0A FF" and "01" gives {10, -1, 1} both before and after.

For the loading, I make the date check hand back the object it has checked. getTodaysJsonObject loads the JSON, returns it if one of its names carries today's prefix, and otherwise deletes the folder and returns null. Both public reads then work from that object. A missing or unreadable JSON still leads to deletion, as it does now, because an empty name list fails the present check too.

I do consider keeping a parsed copy in a static field, which would save even more. The class comment is explicit that no parsed copy is kept in memory, and the uploader replaces the file outside this class, so a kept copy would need invalidating from there. A local variable that lives for one read removes the duplicate load without raising that question. The old name, checkOver1Week, also goes: the method compares with today's date and has nothing to do with a week.

For the decoding, the smallest fix would be a range test beside the existing parseInt. That would close the correctness gap but keep the split and the boxed list. Walking the characters and writing to a ByteArrayOutputStream handles both in one place, and checking the value after each digit means that it cannot overflow however long the token is. Character.digit with radix 16 accepts upper and lower case, and short tokens such as "1" or zero-padded ones such as "00A" still decode as they do today.

The subtle part is reproducing split exactly. With a plain space it discards trailing empty strings but keeps empty ones at the front and in the middle. So "0A FF " gives two bytes today, while "0A  FF" and " 0A" throw on the empty token and yield null. My walk trims trailing spaces first and throws on any other empty token, which gives the same three outcomes.

Two odd entries need the same care. An entry made only of spaces splits into no tokens at all and contributes nothing, whereas a completely empty entry splits into one empty token and throws. The early return therefore applies only when the entry has characters but all of them are spaces. The empty entry falls into the loop, where the end position is reached with no digits and the exception follows. I prefer keeping this difference to quietly relaxing it.

Signed tokens are the other visible difference. parseInt accepts "-1" and "+A", giving -1 and 10 after the cast. Neither is a plain hexadecimal byte, and since the sign is not a digit the new walk refuses both. As with an oversized token, the whole read returns null, because handing over part of a payload would be worse than handing over none.

The null result is not new to callers: getCEPData already returns it for stale data and for tokens that fail to parse. The watch writer stores the result directly in its write information, so it probably copes with null already, though I would still confirm what it does with it. The catch in getCEPData stays as broad as it is and keeps its log call. A refused token does not delete the stored file, so file names can still be listed for such data, as happens today with an unparsable token.

The file name reading keeps its leniency: a failing entry ends the loop and the names before it survive. It now takes the JSON object as its argument, so it no longer needs its own null branch. One tiny timing shift follows: the date is computed after the file is loaded and not before it, which matters only if UTC midnight falls inside that load. The comments that mention checkOver1Week, on the formatter and on the lock, have to name the new methods, and the class comment has to describe the single load.

The existing test already compares a decoded array with the expected bytes and counts one file name, which covers the ordinary path. Further tests should pin down "0AFF 01", "100" and "-1" giving null, "0A FF " giving two bytes, a doubled inner space giving null, and a spaces-only entry next to a valid one giving just the valid bytes. A stale file name should still lead to an empty list and a deleted JSON, since the deletion now sits in the method that also does the loading.

@@ -2,9 +2,9 @@
  * Keeps the downloaded assist-data JSON under the app's files directory and turns it into the file
  * names and raw bytes sent to a watch. Every public read first checks that some stored file name
  * starts with today's UTC date prefix; if none does, the whole data folder is deleted and the read
- * returns nothing. The JSON is parsed fresh from disk on each call, and no parsed copy is kept in
- * memory. DATA_LOCK is shared with the uploader so that reads, deletion and the uploader's swap of
- * a new file never overlap.
+ * returns nothing. Each read loads the JSON from disk once, takes both the date check and its
+ * result from that one object, and keeps no parsed copy in memory afterwards. DATA_LOCK is shared
+ * with the uploader so that reads, deletion and the uploader's swap of a new file never overlap.
  */
 package com.dradania.casiolib.airdata.cep;
 
@@ -15,6 +15,7 @@
 import com.dradania.casiolib.util.FileReader;
 import com.dradania.casiolib.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
     }
     
     /**
-     * Shared formatter, which is not thread-safe; it is only used from checkOver1Week, and every
-     * caller of that method holds DATA_LOCK.
+     * Shared formatter, which is not thread-safe; it is only used from hasTodaysFileName, which
+     * runs only while DATA_LOCK is held.
      */
     private static final SimpleDateFormat SDF_CEP_FILE_NAME_PREFIX;
     static
@@ -55,6 +56,11 @@
     private static final String CEP_JSON_KEY_FILE_NAMES    = "filenames";
     private static final String CEP_JSON_KEY_FILE_CONTENTS = "filecontents";
     private static final String CEP_JSON_KEY_FILE_NUMBER   = "filenumber";
+
+    // Each content entry is a run of hexadecimal byte values with one separator between them.
+    private static final char TOKEN_SEPARATOR = ' ';
+    private static final int TOKEN_RADIX      = 16;
+    private static final int TOKEN_MAX_VALUE  = 0xFF;
     
     public static File getDir(Context aContext)
     {
@@ -108,7 +114,7 @@
     
     /**
      * Guards every read and delete here and the delete-and-rename in the uploader. The lock is
-     * reentrant, so checkOver1Week can call deleteAllData while already holding it.
+     * reentrant, so getTodaysJsonObject can call deleteAllData while already holding it.
      */
     static final Object DATA_LOCK = new Object();
     
@@ -120,29 +126,23 @@
     {
         synchronized (DATA_LOCK)
         {
-            if (checkOver1Week(aContext))
-            {
-                return getCEPFileNamesNoCheck(aContext);
-            }
-            return Collections.emptyList();
-        }
-    }
-    
-    /**
-     * Variant without the date check or lock, for callers that already hold DATA_LOCK. A missing
-     * array yields an empty list, and a failing entry ends the loop but keeps the names read
-     * before it.
-     */
-    private static List<String> getCEPFileNamesNoCheck(Context aContext)
+            JSONObject cepJsonObject = getTodaysJsonObject(aContext);
+            if (cepJsonObject == null)
+            {
+                return Collections.emptyList();
+            }
+            return readFileNames(cepJsonObject);
+        }
+    }
+    
+    /**
+     * Reads the names out of an already loaded object, without any date check. A missing array
+     * yields an empty list, and a failing entry ends the loop but keeps the names read before it.
+     */
+    private static List<String> readFileNames(JSONObject cepJsonObject)
     {
         List<String> list = new ArrayList<>();
         
-        JSONObject cepJsonObject = getCEPJsonObject(aContext);
-        if (cepJsonObject == null)
-        {
-            return list;
-        }
-
         try
         {
             JSONArray fileNames = cepJsonObject.getJSONArray(CEP_JSON_KEY_FILE_NAMES);
@@ -162,82 +162,127 @@
     /**
      * Concatenates the bytes of every content entry in array order; for example ["0A FF", "01"]
      * gives {0x0A, -1, 0x01}. Returns null when the date check fails, the JSON is missing, no
-     * tokens exist, or any token fails to parse.
+     * tokens exist, or any token is not an unsigned hexadecimal value from 0 to FF.
      */
     public static byte[] getCEPData(Context aContext)
     {
         synchronized (DATA_LOCK)
         {
-            if (checkOver1Week(aContext) == false)
+            JSONObject cepJsonObject = getTodaysJsonObject(aContext);
+            if (cepJsonObject == null)
             {
                 return null;
             }
 
-            byte[] byteCEPDatas = null;
-            JSONObject cepJsonObject = getCEPJsonObject(aContext);
-            if (cepJsonObject == null)
-            {
-                return byteCEPDatas;
-            }
-
             try
             {
                 JSONArray jsonArray = cepJsonObject.getJSONArray(CEP_JSON_KEY_FILE_CONTENTS);
-                List<Byte> list = new ArrayList<>();
-                final int length = jsonArray.length();
-                for (int i = 0; i < length; i++)
+                return decodeContents(jsonArray);
+            }
+            catch (Exception e)
+            {
+                Log.w(Log.Tag.FILE, "catch:", e);
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Decodes all entries into one array. When there are no tokens, the result is null rather than
+     * an empty array.
+     */
+    private static byte[] decodeContents(JSONArray aContents) throws JSONException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final int length = aContents.length();
+        for (int i = 0; i < length; i++)
+        {
+            decodeTokens(aContents.getString(i), out);
+        }
+        if (out.size() == 0)
+        {
+            return null;
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Appends one byte per token of a single entry. Trailing spaces are ignored, so an entry of
+     * spaces alone adds nothing. Any other empty token, a character that is not a hexadecimal
+     * digit (a sign included) and a value above FF throw NumberFormatException.
+     */
+    private static void decodeTokens(String aEntry, ByteArrayOutputStream aOut)
+    {
+        int end = aEntry.length();
+        while (end > 0 && aEntry.charAt(end - 1) == TOKEN_SEPARATOR)
+        {
+            end--;
+        }
+        if (end == 0 && aEntry.isEmpty() == false)
+        {
+            return;
+        }
+
+        int value = 0;
+        int digitCount = 0;
+        // The extra step at end closes the last token, which has no separator after it.
+        for (int i = 0; i <= end; i++)
+        {
+            if (i == end || aEntry.charAt(i) == TOKEN_SEPARATOR)
+            {
+                if (digitCount == 0)
                 {
-                    String contents = jsonArray.getString(i);
-
-                    // 中身を16進数で分割
-                    String[] datas = contents.split(" ");
-                    for (String data : datas)
-                    {
-                        // The cast keeps only the low 8 bits, so FF becomes -1. A doubled space
-                        // yields an empty token, which throws here and leaves the result null.
-                        list.add((byte)Integer.parseInt(data, 16));
-                    }
+                    throw new NumberFormatException("empty token at " + i);
                 }
-                // When there are no tokens, the result stays null rather than being an empty
-                // array.
-                if (list.isEmpty() == false)
-                {
-                    byteCEPDatas = new byte[list.size()];
-                    for (int i = 0; i < byteCEPDatas.length; i++)
-                    {
-                        byteCEPDatas[i] = list.get(i);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                Log.w(Log.Tag.FILE, "catch:", e);
-            }
-            return byteCEPDatas;
-        }
-    }
-    
-    /**
-     * Returns true only if some stored name begins with today's UTC prefix. Otherwise it deletes
-     * the whole folder, so data from an earlier day is discarded the first time anyone reads it.
-     */
-    private static boolean checkOver1Week(Context aContext)
+                aOut.write(value);
+                value = 0;
+                digitCount = 0;
+                continue;
+            }
+            int digit = Character.digit(aEntry.charAt(i), TOKEN_RADIX);
+            if (digit < 0)
+            {
+                throw new NumberFormatException("not a hexadecimal digit at " + i);
+            }
+            value = value * TOKEN_RADIX + digit;
+            if (value > TOKEN_MAX_VALUE)
+            {
+                throw new NumberFormatException("token exceeds one byte at " + i);
+            }
+            digitCount++;
+        }
+    }
+    
+    /**
+     * Loads the stored JSON and returns it only if it holds data for today. Otherwise it deletes
+     * the whole folder and returns null, so data from an earlier day is discarded the first time
+     * anyone reads it. The caller must hold DATA_LOCK.
+     */
+    private static JSONObject getTodaysJsonObject(Context aContext)
+    {
+        JSONObject cepJsonObject = getCEPJsonObject(aContext);
+        if (cepJsonObject != null && hasTodaysFileName(cepJsonObject))
+        {
+            return cepJsonObject;
+        }
+        deleteAllData(aContext);
+        return null;
+    }
+    
+    /**
+     * Returns true only if some name in the object begins with today's UTC prefix.
+     */
+    private static boolean hasTodaysFileName(JSONObject cepJsonObject)
     {
         String date = SDF_CEP_FILE_NAME_PREFIX.format(TimeCorrectInfo.getInstance().currentCalendarUTC().getTime());
-        boolean contains = false;
-        List<String> names = getCEPFileNamesNoCheck(aContext);
-        for (String name : names)
+        for (String name : readFileNames(cepJsonObject))
         {
             if (name.startsWith(date))
             {
-                contains = true;
-            }
-        }
-        if (contains == false)
-        {
-            deleteAllData(aContext);
-        }
-        return contains;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
